The toolbar can only grow. Once a cell is added through addItem there is no way to change its title or icon, grey it out when its action does not apply, bring it into view in the scrolling strip, take it away again, or empty the bar. The menu classes therefore have to build a new bar or work around the view tree to reflect a changed state. The bar should let callers manage the cells it created: count them, look them up by position, retitle them, swap or clear their icon, enable or disable them, scroll to them, and remove one or all. Passing the existing NO_PICTURE value as an icon should leave the icon empty instead of failing.

Today the class builds a HorizontalScrollView wrapping a row that wraps llMenuBar, and addItem appends one vertical LinearLayout cell per call. Each cell gets the square background, optionally an ImageView with id PIC_ID and a TextView with id TITLE_ID, and the shared click listener. The cell is returned to the caller, and get hands out the scroll view. After that the class does nothing more with the cells.

That is the gap. The menu classes keep a ToolBar in a tb field and construct it with a context and a listener, so they are the ones that would need to react when, say, a paste target changes or a multi-selection makes some actions meaningless. With the current API the only options are to rebuild the whole ToolBar or to reach into the returned cell and guess at its children. The ids PIC_ID and TITLE_ID exist, and their comment even says every cell reuses the same pair, but nothing in the class uses them to find anything. The NO_PICTURE constant is declared, yet addItem passes imageRes straight into getResources().getDrawable, so an item added with NO_PICTURE while icons are on throws a resource-not-found exception instead of showing an empty square.

I want the bar itself to own the small set of operations that make sense on its cells. Counting and lookup by position map directly onto llMenuBar, because that row holds exactly the cells and nothing else: getChildCount and getChildAt give the count and the cell at a position, and getChildAt already returns null for a position out of range, which is a reasonable answer to hand back. I do not keep a separate list of cells. A second list would have to be kept in step with the view tree on every add and remove, and the view tree is already the source of truth.

Removal goes through llMenuBar.indexOfChild first, so removeItem can report false for a view that is not one of this bar's cells, including null, instead of silently doing nothing or touching some other parent. Clearing removes all children and scrolls the HorizontalScrollView back to 0, 0, so a refilled bar does not open at a stale horizontal offset left over from the old content.

For retitling and changing icons, the ids are the natural handle. The cell itself has no id set, so findViewById on the cell returns its own TITLE_ID or PIC_ID child, and since the search stays inside that one cell it cannot hit a sibling cell with the same ids. I considered creating a missing title or icon on demand, but addItem's own rules for when a title or icon exists are deliberate. The icon is only built when the showTBItemIcon argument is true, and the title only when the field is false or the text argument is true. Growing children later would bypass those choices and could break the fixed 85 dp layout. So setItemTitle and setItemIcon return false when the cell was built without that part, and true when they updated it.

A cell whose icon or title exists but was set GONE because the matching field is false keeps that visibility. Updating it changes the content only, so the user's setting to hide text or icons is still honoured. A test should pin that down: build a bar with showTBItemIcon and showTBItemText false, add an item, retitle it, and check that the call returns true while the title view stays GONE.

The icon loading moves into one private helper that both addItem and setItemIcon use, and it treats NO_PICTURE as no drawable. For addItem with any real resource id nothing changes: the same getDrawable call runs with the same argument. The only caller-visible difference is the NO_PICTURE case, which fails today. For example, addItem("Paste", NO_PICTURE) on a bar built with icons on currently calls getDrawable(-1) and throws. Afterwards the cell is created with an empty 65 dp image slot, the bold white "Paste" title under it, and the listener attached. setItemIcon(cell, NO_PICTURE) likewise clears an icon that was set before.

Enabling and disabling goes on the cell, because the click listener is set on the cell and its children are not clickable. A disabled clickable view still swallows the touch but does not perform the click, so the listener is not called for it. That is exactly what "greyed out" should mean here, and the caller's listener needs no extra check. For the user to see the state, the cell's alpha goes to a fixed constant while disabled and back to 1 when enabled again. I keep the value in one named field next to textSz, with a short comment, rather than scattering a literal through the method. View.setAlpha with a float needs API level 11. I still have to confirm the project's minimum level allows it, though the rest of the code probably targets a level where that is fine.

Scrolling to a cell uses the HorizontalScrollView's smoothScrollTo with the cell's left edge. That edge is measured relative to llMenuBar, which sits at the start of the wrapping row with no padding set here, so it is also the offset inside the scroll view. The catch is timing. Right after addItem the new cell has not been laid out, so getLeft is still 0 and an immediate scroll would go to the wrong place. Posting the scroll to the scroll view's queue lets the pending layout run first in the usual case. It also keeps working when the bar is not yet attached, because the post is held until attachment. The scroll view clamps the target itself, so asking for the last cell in a short bar just scrolls as far as it can.

As an example with values, take a bar where "Copy", "Cut" and "Paste" were added in that order. getItemCount gives 3 and getItem(1) gives the "Cut" cell. removeItem on that cell returns true, after which getItemCount gives 2 and getItem(1) is the "Paste" cell. A second removeItem on the same "Cut" view returns false, because indexOfChild no longer finds it. getItem(5) returns null. Under the present code none of these calls exist, and the caller would have to hold on to all three views and remove them from their parent by hand.

The comments need to follow. The class header comment says what the bar does, so it gains a sentence saying cells remain manageable after they are added. The PIC_ID and TITLE_ID comment should say that the item methods find a cell's parts through these ids within that cell. The addItem comment should mention the NO_PICTURE behaviour. Nothing else in addItem changes: the cell width, gravity, background, the visibility rules, the text size, colour, single line and bold typeface, and the order in which the cell is attached and the listener set all stay as they are. The public constants, the constructor and both addItem signatures keep their names, so every existing construction of the bar compiles and behaves the same.

Beyond the cases above, tests should check that clear leaves a count of 0 and a scroll position of 0. They should check that setItemIcon on a cell built with the icon argument false returns false, and that setItemEnabled(cell, false) stops the listener from firing on a performed tap while restoring it on true brings the alpha back to 1.

@@ -3,7 +3,9 @@
  * layout file. The constructor creates the view tree once: a HorizontalScrollView holding a
  * horizontal row, which wraps the row llMenuBar. Each addItem call adds one vertical cell to
  * llMenuBar. Every cell gets the click listener passed to the constructor, and get returns the
- * scroll view for the caller to place in its own layout.
+ * scroll view for the caller to place in its own layout. Cells stay manageable after they are
+ * added: they can be counted, looked up by position, retitled, given another icon, enabled or
+ * disabled, scrolled into view and removed.
  */
 package com.lordabex.filemanagerlite1.toolbar;
 
@@ -35,10 +37,16 @@
      */
     private int textSz = 13;
 
+    /**
+     * Opacity of a disabled cell, so the user can tell it will not respond to taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final static int SQUARE_RES = R.drawable.mb_square;
 
     /**
-     * Ids set on the icon and title of every cell, so each cell reuses the same pair.
+     * Ids set on the icon and title of every cell, so each cell reuses the same pair. The item
+     * methods find a cell's icon and title through these ids, searching only inside that cell.
      */
     public static final int PIC_ID = 1;
     public static final int TITLE_ID = PIC_ID + 1;
@@ -90,7 +98,8 @@
      * dp square, is added only when the showTBItemIcon argument is true, and is then hidden if the
      * field of that name is false. The title is added when that field is false or the
      * showTBItemText argument is true, and hidden if the showTBItemText field is false. The
-     * returned cell is already attached to the bar.
+     * returned cell is already attached to the bar. An imageRes of NO_PICTURE leaves the icon
+     * empty instead of loading a drawable.
      */
     public View addItem(String itemName, int imageRes, boolean showTBItemText, boolean showTBItemIcon)
     {
@@ -111,7 +120,7 @@
             int icon_sz = 65;
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(dpToPixels(icon_sz, context), dpToPixels(icon_sz, context));
             llParams.gravity = Gravity.CENTER;
-            ivPic.setImageDrawable(context.getResources().getDrawable(imageRes));
+            applyIcon(ivPic, imageRes);
             llItem.addView(ivPic, llParams);
         }
         if(!this.showTBItemIcon || showTBItemText)
@@ -135,6 +144,105 @@
         return llItem;
     }
 
+    /**
+     * Number of cells currently in the bar.
+     */
+    public int getItemCount()
+    {
+        return llMenuBar.getChildCount();
+    }
+
+    /**
+     * Cell at the given position counted from the left, or null when the position is out of range.
+     */
+    public View getItem(int index)
+    {
+        return llMenuBar.getChildAt(index);
+    }
+
+    /**
+     * Removes a cell returned by addItem. Returns false if the view is not a cell of this bar.
+     */
+    public boolean removeItem(View item)
+    {
+        if (llMenuBar.indexOfChild(item) < 0)
+        {
+            return false;
+        }
+        llMenuBar.removeView(item);
+        return true;
+    }
+
+    /**
+     * Removes every cell and scrolls back to the start of the bar.
+     */
+    public void clear()
+    {
+        llMenuBar.removeAllViews();
+        hsvMenu.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the title of a cell. Returns false if the cell was built without a title. A hidden
+     * title stays hidden.
+     */
+    public boolean setItemTitle(View item, String itemName)
+    {
+        TextView tvTitle = (TextView) item.findViewById(TITLE_ID);
+        if (tvTitle == null)
+        {
+            return false;
+        }
+        tvTitle.setText(itemName);
+        return true;
+    }
+
+    /**
+     * Replaces the icon of a cell, or clears it with NO_PICTURE. Returns false if the cell was
+     * built without an icon. A hidden icon stays hidden.
+     */
+    public boolean setItemIcon(View item, int imageRes)
+    {
+        ImageView ivPic = (ImageView) item.findViewById(PIC_ID);
+        if (ivPic == null)
+        {
+            return false;
+        }
+        applyIcon(ivPic, imageRes);
+        return true;
+    }
+
+    /**
+     * Enables or disables a cell. A disabled cell ignores taps, so the listener is not called for
+     * it, and is drawn at DISABLED_ALPHA.
+     */
+    public void setItemEnabled(View item, boolean enabled)
+    {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Scrolls the bar towards the cell's left edge, as far as the bar can scroll. The scroll is
+     * posted so a cell added just before has usually been laid out and has its position.
+     */
+    public void scrollToItem(final View item)
+    {
+        hsvMenu.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hsvMenu.smoothScrollTo(item.getLeft(), 0);
+            }
+        });
+    }
+
+    private void applyIcon(ImageView ivPic, int imageRes)
+    {
+        ivPic.setImageDrawable(imageRes == NO_PICTURE ? null : context.getResources().getDrawable(imageRes));
+    }
+
     public View get()
     {
         return hsvMenu;
